The received-documents list forgets what the user chose whenever it reloads. After picking the closed or "all" status filter, changing the sort order, coming back from a document, or downloading new documents all switch the list back to open documents. Any text typed into the search field also stops applying after a reload: the field still shows it while every row is listed again. Switching between status lists also scrolls the new list to the old list's position. Reloads should keep the chosen status filter and search text, and a different status list should open at the top.

Today ProvjeriOtvorenePredatnice is the single place that rebuilds the list, and it takes the status filter as an argument. The filter menu items pass 1, 2 or 3. Every other caller hard-codes 1: onResume, the #UCIT branch of the handler after a download, and both sort menu items. The comments even say so. "Every resume reloads the open documents (status 1), whichever status filter was chosen before", and the sort handler's comment says the reload "always uses the open-status filter". Nothing in the fragment remembers which filter is on screen, so it cannot be reused.

Here is a concrete case. The user taps mnu_zatvorene_izdatnice, so the query runs with status_dokumenta IN(2). They then choose mnu_izd_sort2 to sort descending. sortPrimka becomes 2 and ProvjeriOtvorenePredatnice(1) runs, so the list now shows status IN(1) ordered DESC. The user asked for closed documents sorted newest first and got open documents instead. The same thing happens after opening a closed document and returning: onItemClick starts PrimkaServerUlaz, and onResume reloads with 1.

The search text has the same problem. onQueryTextChange filters the current adapter, but it does not keep the text. ProvjeriOtvorenePredatnice builds a fresh PrimkaServerArrayAdapter on every reload, and that adapter starts unfiltered. If the user types "ABC" and then changes the sort, the field still says ABC but every row of the status list is shown. The search view and the list no longer agree.

The scroll restore makes sense only when the same list is rebuilt. Suppose the user is on the closed list with its first visible row at index 12 and top -30, then switches to the open list. setSelectionFromTop(12, -30) is applied to a completely different set of rows, which may be shorter or unrelated.

My fix is to keep the chosen status filter in a fragment field. ProvjeriOtvorenePredatnice records the filter it is called with, and onResume, the #UCIT branch and the two sort cases pass that field instead of 1. I record it inside ProvjeriOtvorenePredatnice rather than in each menu case. That way every path that reloads updates it, and the three filter menu items stay as they are. Before storing, I normalise anything other than 2 or 3 to 1. The query already treats such values as open, so the stored value matches what is shown. The field starts at 1, so a newly created fragment still opens on open documents, as it does now.

I also considered persisting the filter in SharedPreferences, the way SortPrimka is. That would add a new saved setting and change what the screen shows on a cold start. The complaint is about reloads within one visit, not across launches, so an instance field is enough and leaves stored preferences alone.

For the download path, I keep the chosen filter rather than forcing open. New and updated rows get status_dokumenta 1. A user on filter 3 sees them, and one on the default open list sees them as before. A user who deliberately chose closed-only keeps seeing closed documents, which is consistent with the menu choice rather than an unexplained switch. The sync service start and the trazimprimku reset in that branch stay unchanged.

For the search, onQueryTextChange stores the text (passed through funkcije.ReplaceStringNull, as the filter dialog already does with its fields) before filtering. After a reload builds the new adapter, a non-empty stored text is applied to it. The filter runs in the background, so restoring the scroll position immediately would act on the unfiltered rows. When there is a text, I pass a Filter.FilterListener and call setSelectionFromTop from onFilterComplete. That way the saved index is measured against the filtered list it came from. With no text, the restore happens directly as today. The adapter null check covers a first load whose query threw before any adapter existed. This needs an import of android.widget.Filter.

The stored text would drift out of sync if the options menu is rebuilt. onCreateOptionsMenu inflates a new SearchView with an empty field, yet reloads would keep filtering by the old text. So after the listeners are attached, a non-empty stored text is put back with setQuery(trazeniTekst, false), without submitting. That call fires onQueryTextChange, which refilters the current adapter. The text is only stored by onQueryTextChange, right before it uses the adapter, and the adapter field is never cleared.

For the scroll, ProvjeriOtvorenePredatnice compares the incoming filter with the stored one before overwriting it. Only when they match does it read getFirstVisiblePosition and the first child's offset. Otherwise index and top stay 0, so a different status list opens at its top. In the earlier example, switching from closed at index 12 to open now gives setSelectionFromTop(0, 0). Re-selecting the filter already shown, or any sort, resume or download reload, still keeps the position. On the very first load the list is empty, so index is 0 either way.

Some things stay as they are. The SQL, the sort persistence under "SortPrimka", the status values written by PredatniceSaServeraObrada, and trazimprimku handling all stay unchanged. The existing caller Ulaz2 creates the fragment through newInstance as before, and the test that finds R.id.listPredatniceServer still finds the same ListView.

A test should pin down four things. First, selecting the closed filter and then a sort option leaves only status 2 rows in listPredatniceServer. Second, a resume after returning from a document keeps that filter. Third, a search text entered before a sort change still limits the rows afterwards. Fourth, switching from a scrolled list to another status shows the first row at the top.

@@ -36,6 +36,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -86,6 +87,16 @@
      * the list reload clear it.
      */
     boolean trazimprimku = false;
+    /**
+     * The status filter of the list on screen (1 open, 2 closed, 3 both). Reloads that are not a
+     * filter choice reuse it, so sorting, resuming and downloading keep the user's view.
+     */
+    int filterPrimka = 1;
+    /**
+     * The text last typed into the search view. Each reload applies it to the new adapter, and a
+     * rebuilt search view is filled with it again.
+     */
+    String trazeniTekst = "";
     /**
      * Rebuilt by ProvjeriOtvorenePredatnice on every reload; the search view filters through it.
      */
@@ -129,7 +140,9 @@
                     Toast.makeText(mcontext, "Uspješno spajanje!", Toast.LENGTH_LONG).show();
                     trazimprimku = false;
                 } else if (rez.startsWith("#UCIT")) {
-                    ProvjeriOtvorenePredatnice(1);
+                    // Reloads under the status filter already on screen instead of switching it
+                    // back to open documents.
+                    ProvjeriOtvorenePredatnice(filterPrimka);
                     Intent sync = new Intent(mcontext, SyncIntentService.class);
                     SyncMessageHandler appResultReceiver = new SyncMessageHandler(UlazFragmentPredatnica.this);
                     sync.putExtra("handler", new Messenger(appResultReceiver));
@@ -180,9 +193,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the open documents (status 1), whichever status filter was chosen
-        // before.
-        ProvjeriOtvorenePredatnice(1);
+        // Every resume reloads the documents of the status filter chosen last, so returning from
+        // a document keeps the closed or combined list; a new fragment starts with open (1).
+        ProvjeriOtvorenePredatnice(filterPrimka);
     }
 
     @Override
@@ -197,6 +210,9 @@
         if (searchManager != null) {try {
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
             searchView.setOnQueryTextListener(this); searchView.setOnSuggestionListener(this);
+            // A rebuilt menu brings an empty search view, while reloads still filter by the text
+            // typed before; putting it back keeps the field and the list in agreement.
+            if (!trazeniTekst.equals("")){searchView.setQuery(trazeniTekst, false);}
         }catch (Exception e){
             Toast.makeText(getActivity(),e.toString(),Toast.LENGTH_LONG).show();
         } }
@@ -209,18 +225,18 @@
         int id = item.getItemId();
         switch (id) { case android.R.id.home: getActivity().onBackPressed(); return true;
             // Acts only when the order actually changes; choosing the current order does nothing.
-            // commit writes synchronously, and the reload always uses the open-status filter.
+            // commit writes synchronously, and the reload keeps the status filter on screen.
             case R.id.mnu_izd_sort1: if (sortPrimka == 2){sortPrimka=1;
                 SharedPreferences sharedPref = getActivity().getSharedPreferences("NPlusWarehouse", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putInt("SortPrimka", 1);
-                editor.commit(); ProvjeriOtvorenePredatnice(1); }return true;
+                editor.commit(); ProvjeriOtvorenePredatnice(filterPrimka); }return true;
             case R.id.mnu_izd_sort2: if (sortPrimka == 1){sortPrimka=2;
                 SharedPreferences sharedPref = getActivity().getSharedPreferences("NPlusWarehouse", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putInt("SortPrimka", 2);
                 editor.commit();
-                ProvjeriOtvorenePredatnice(1); }return true;
+                ProvjeriOtvorenePredatnice(filterPrimka); }return true;
             // Filter 1 shows status 1, filter 2 shows status 2, and filter 3 shows both.
             case R.id.mnu_otvorene_izdatnice:  ProvjeriOtvorenePredatnice(1); return true;
             case R.id.mnu_zatvorene_izdatnice:  ProvjeriOtvorenePredatnice(2); return true;
@@ -251,6 +267,8 @@
     public boolean onQueryTextChange(String newText) {
         // Filters the rows of the adapter built by the last list reload, which onResume guarantees
         // has run.
+        // Remembered so a reload can filter its new adapter the same way.
+        trazeniTekst = funkcije.ReplaceStringNull(newText);
         adapter.getFilter().filter(newText);
         return false;
     }
@@ -447,14 +465,21 @@
     }
 
     /**
-     * Rebuilds the list from wm_dokumenti for the given status filter and sort order, and keeps
-     * the user's scroll position. Reads lista, so it must run on the main thread after
-     * onCreateView.
+     * Rebuilds the list from wm_dokumenti for the given status filter and sort order, and
+     * remembers that filter for later reloads. The user's scroll position is kept while the filter
+     * stays the same and the list starts at the top when it changes; the last search text is
+     * applied to the new rows. Reads lista, so it must run on the main thread after onCreateView.
      */
     private void ProvjeriOtvorenePredatnice(int filter) {
+        // Values other than 2 and 3 select open documents below, so they are stored as 1.
+        if (filter != 2 && filter != 3){filter = 1;}
+        boolean istiFilter = (filter == filterPrimka); filterPrimka = filter;
         // Saves the first visible index and that row's pixel offset below the list padding, so the
-        // rebuilt list can be scrolled back.
-        int index = lista.getFirstVisiblePosition();View v = lista.getChildAt(0);int top = (v == null) ? 0 : (v.getTop() - lista.getPaddingTop());stavke = new ArrayList<>();
+        // rebuilt list can be scrolled back. A position in another status list means nothing here,
+        // so switching the filter keeps index and top at 0.
+        int index = 0; int top = 0;
+        if (istiFilter){index = lista.getFirstVisiblePosition();View v = lista.getChildAt(0);top = (v == null) ? 0 : (v.getTop() - lista.getPaddingTop());}
+        stavke = new ArrayList<>();
         DatabaseHelper dbh = new DatabaseHelper(mcontext); String fltrStat = "1";
         if (filter == 2){fltrStat = "2";}else{if (filter == 3){fltrStat = "1,2";}}
         // Sort 2 orders by datum_dokumenta descending; any other value orders ascending.
@@ -499,7 +524,15 @@
             Toast.makeText(mcontext, ex.toString(), Toast.LENGTH_LONG).show();
         } finally {  dbh.close();} trazimprimku = false;
         // Scrolls back to the saved row and offset. For example, index 12 with top -30 puts row 12
-        // thirty pixels above the list's top.
-        try {lista.setSelectionFromTop(index,top);} catch (Exception e){ } // vraća listu na prethodnu poziciju
+        // thirty pixels above the list's top. With search text standing, the new adapter is
+        // filtered first and the position is restored once the filtered rows are published, so it
+        // is measured against the same filtered list it was taken from.
+        final int odIndex = index; final int odTop = top;
+        if (adapter != null && !trazeniTekst.equals("")){
+            adapter.getFilter().filter(trazeniTekst, new Filter.FilterListener() { @Override public void onFilterComplete(int count) {
+                try {lista.setSelectionFromTop(odIndex,odTop);} catch (Exception e){ } } });
+        } else {
+            try {lista.setSelectionFromTop(index,top);} catch (Exception e){ } // vraća listu na prethodnu poziciju
+        }
     }
 }
